The stream tests leave large parts of the delivery behaviour unchecked. Every test applies one or two rows and flushes once. The retry, failure and row-pool cases each run in only one connection mode: gateway or direct. Nothing checks any of these:

- many rows over several flushes arrive once and in apply order;
- two streams on one client keep their rows apart;
- a mix of upserts and deletes on the primary-key table keeps each operation in its place;
- a resend that is itself throttled still delivers exactly once;
- a failed stream leaves its client usable.

The suite should pin all of this down in both connection modes.

Today the suite has one parameterized test, rowsOfEveryColumnTypeReachTheWorker. It runs over modes(), which pairs the gateway and direct modes with every flush mode. Per table it applies a single row, or an upsert plus one delete for mock-tbl-pk, then flushes once. The three other tests are plain @Test methods, and each is pinned to one connection mode. The THROTTLED resend test builds client(true). The INTERNAL_ERROR failure test builds client(false). The row-pool test builds client(true). So the resend logic is never exercised through the gateway path, and the failure path is never exercised through the direct path. Both paths hand their answers back through the session, and the session is what this file is meant to test.

The first gap is ordering and batching. No test applies more than two rows to one stream, and no test flushes a stream more than once. That leaves several possible bugs undetected: rows reordered within a batch, rows from an earlier flush resent by a later one, rows dropped at a batch boundary, and close resending what flush already delivered.

I want a test over modes() that applies five batches of ten rows with col1 running from 100 upward. It flushes after each batch. After every flush it compares the col1 values of the new worker rows with the list of keys applied so far. After the second flush, for example, the expected list is exactly 100 through 119, in that order, twenty entries. Under a bug that resent the first batch it would have thirty entries. After the last flush the stream has nothing buffered, so a close that re-sent anything would show up as a list longer than fifty. The test therefore checks the same list again after close.

A small helper that maps a list of WorkerRow to its col1 values keeps these comparisons short. The new tests use it, and so does the failure test.

The second gap is operations on the primary-key table. The existing test sends one upsert and one delete of the same key. It does not check that a delete between upserts keeps its position, or that an upsert of an already-upserted key is recorded as a second upsert rather than merged away on the client.

I apply upserts for keys 31, 32 and 33, then a delete of 32, then another upsert of 31. The worker should record col1 values 31, 32, 33, 32, 31 and operations UPSERT, UPSERT, UPSERT, DELETE, UPSERT. For the upsert rows I reuse primitiveValues() and only replace col1. Replacing an existing key in a LinkedHashMap keeps its position, so the column order that readable and expectedPrimitives rely on holds. The third row is then compared in full against expectedPrimitives() with index 0 set to 33. Arrays.asList supports set, so that list can be adjusted in place. This also confirms that the other nineteen columns survive when several rows share a batch.

The third gap is isolation between streams of one client. Each existing test opens one stream at a time, and the parameterized test closes each stream before opening the next. I add a test that opens streams on mock-tbl-common and mock-tbl-cluster from the same client and interleaves three applies on each. The keys are 200..202 and 300..302. The test flushes the first stream and closes the second, then expects exactly [200, 201, 202] and [300, 301, 302] in the two tables. It uses AUTO_FLUSH_BACKGROUND, so rows may leave before flush is called. For that reason the test asserts only what has arrived after the explicit flush or close, never that the other stream is still holding rows. It runs in both connection modes via a boolean ValueSource.

For the retry test, parameterizing only on the connection mode would still leave one blind spot: a resend that is itself answered THROTTLED. I add a retries() source that pairs each mode with one and with two throttled answers. The test passes that count to answerWith. With a count of 2 the worker refuses the first send and the first resend, and the row must then arrive exactly once before flush returns.

The properties set client.rpc.retry.interval.ms to 0, so the extra resend adds no wait. The finally block still sets the THROTTLED count back to 0, so later tests get normal answers even if the test fails before the answers are used up. I keep AUTO_FLUSH_BACKGROUND for this test. Spreading it across every flush mode would multiply the cases without probing anything the ordering test does not already cover per mode.

The failure test becomes parameterized over the connection mode, and I sharpen it in one way. A failed stream must not poison its client. After the existing asserts, which stay untouched (flush throws with INTERNAL_ERROR in the message, apply and close throw, no row recorded), the test sets the answer count back to 0. It then opens a new stream on the same client and table, applies col1 = 13 and flushes. It then reads from the same before index as earlier. The expected result is exactly [13]. That one assertion shows two things: the failed row 12 never arrived late, and the new stream delivers normally.

The row-pool test only changes its annotation and takes the mode as a parameter. It uses client(direct) instead of client(true), and its assertions stay as they are.

With every plain @Test turned into a parameterized one, the org.junit.jupiter.api.Test import has no use left, so I drop it. The ValueSource import joins the other provider imports.

The file's header comment says that the parameterized test covers modes() and that the other tests set a one-off answer. Both statements become false. I reword the comment to say that every test runs in both connection modes, that those taking modes() also run per flush mode, and that the retry and failure tests are the ones that set and reset the worker answer.

All the new tests follow the existing pattern. They read the before count from the worker and compare only rows after it, so they do not see rows from other tests against the shared server. Each closes its client in finally. They call only what the file already calls: createStream, the three row factories, setValue and setValues, apply, flush, close, answerWith and the worker's rows lists. The only assumption I make about the server is that several streams can be open on one client at once. That is probably so, since the client hands out independent Stream objects.

@@ -3,9 +3,10 @@
  * by reading the rows that server's worker records per schema and table. Each test builds its own
  * client with client(direct), opens a stream, applies rows, and then flushes or closes it. It
  * reads back only the rows added after a count taken beforehand, so tests sharing the one server
- * started in start() do not see each other's rows. The parameterized test covers every pairing
- * from modes(). The other tests set a one-off worker answer with answerWith and set its count back
- * to 0 in finally, so later tests get normal answers.
+ * started in start() do not see each other's rows. Every test runs in both the gateway and the
+ * direct mode, and those that take modes() also run with each flush mode. The retry and failure
+ * tests set a one-off worker answer with answerWith and set its count back to 0 in finally, so
+ * later tests get normal answers.
  */
 package com.elveria.platform.arrow;
 
@@ -23,10 +24,10 @@
 import cz.calvadex.ingestion.v2.IngestionV2;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.roaringbitmap.longlong.Roaring64NavigableMap;
 
 import java.io.ByteArrayInputStream;
@@ -117,6 +118,17 @@
     }
 
     /**
+     * The col1 value of each row, in the order the worker recorded them.
+     */
+    private static List<Object> firstValues(List<WorkerRow> rows) {
+        List<Object> values = new ArrayList<>();
+        for (WorkerRow row : rows) {
+            values.add(row.values.get(0));
+        }
+        return values;
+    }
+
+    /**
      * Yields 2 × FlushMode.values().length argument pairs, covering the gateway and direct modes
      * with each flush mode.
      */
@@ -128,6 +140,20 @@
             }
         }
         return modes;
+    }
+
+    /**
+     * Pairs the gateway and direct modes with one and with two THROTTLED answers in a row, so a
+     * resend that is itself throttled is covered as well.
+     */
+    static List<Arguments> retries() {
+        List<Arguments> retries = new ArrayList<>();
+        for (boolean direct : new boolean[] {false, true}) {
+            for (int throttled = 1; throttled <= 2; throttled++) {
+                retries.add(Arguments.of(direct, throttled));
+            }
+        }
+        return retries;
     }
 
     private static Map<String, Object> primitiveValues() {
@@ -273,15 +299,92 @@
         }
     }
 
-    @Test
-    void retryableAnswerIsResentAndRowsArriveOnceBeforeFlushReturns() throws IOException {
-        Client client = client(true);
+    @ParameterizedTest
+    @MethodSource("modes")
+    void rowsArriveOnceInApplyOrderAcrossSeveralFlushes(boolean direct, FlushMode flushMode) throws IOException {
+        Client client = client(direct);
+        try {
+            int before = server.worker().rows("mock-db", "mock-tbl-common").size();
+            Stream stream = client.createStream("mock-db", "mock-tbl-common", 1, options(flushMode));
+            List<Object> expected = new ArrayList<>();
+            // Five batches of ten rows, flushed after each batch. After every flush the worker must
+            // hold exactly the rows applied so far, in apply order, with none sent twice.
+            for (int batch = 0; batch < 5; batch++) {
+                for (int i = 0; i < 10; i++) {
+                    int key = 100 + batch * 10 + i;
+                    Row row = stream.createInsertRow();
+                    row.setValue("col1", key);
+                    stream.apply(row);
+                    expected.add(key);
+                }
+                stream.flush();
+                assertEquals(expected, firstValues(newRows("mock-db", "mock-tbl-common", before)));
+            }
+            // Nothing is buffered after the last flush, so close must not send any row again.
+            stream.close();
+            assertEquals(expected, firstValues(newRows("mock-db", "mock-tbl-common", before)));
+        } finally {
+            client.close();
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("modes")
+    void upsertsAndDeletesArriveWithTheirOperationInApplyOrder(boolean direct, FlushMode flushMode) throws IOException {
+        Client client = client(direct);
+        try {
+            int before = server.worker().rows("mock-db", "mock-tbl-pk").size();
+            Stream stream = client.createStream("mock-db", "mock-tbl-pk", 1, options(flushMode));
+            // Three upserts, then a delete of the middle key and an upsert that rewrites the first
+            // key; the worker must keep both the operation and the position of each row.
+            for (int key = 31; key <= 33; key++) {
+                Map<String, Object> values = primitiveValues();
+                // Replacing col1 keeps its place in the LinkedHashMap, so the column order holds.
+                values.put("col1", key);
+                Row row = stream.createUpsertRow();
+                row.setValues(values);
+                stream.apply(row);
+            }
+            Row delete = stream.createDeleteRow();
+            delete.setValue("col1", 32);
+            stream.apply(delete);
+            Map<String, Object> values = primitiveValues();
+            values.put("col1", 31);
+            Row again = stream.createUpsertRow();
+            again.setValues(values);
+            stream.apply(again);
+            stream.flush();
+
+            List<WorkerRow> rows = newRows("mock-db", "mock-tbl-pk", before);
+            assertEquals(Arrays.asList(31, 32, 33, 32, 31), firstValues(rows));
+            List<IngestionV2.OperationType> operations = new ArrayList<>();
+            for (WorkerRow row : rows) {
+                operations.add(row.operation);
+            }
+            assertEquals(Arrays.asList(IngestionV2.OperationType.UPSERT, IngestionV2.OperationType.UPSERT,
+                    IngestionV2.OperationType.UPSERT, IngestionV2.OperationType.DELETE,
+                    IngestionV2.OperationType.UPSERT), operations);
+            // An upsert in the middle of the batch still carries every other column unchanged.
+            List<Object> expected = expectedPrimitives();
+            expected.set(0, 33);
+            assertEquals(expected, readable(rows.get(2).values));
+            stream.close();
+        } finally {
+            client.close();
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("retries")
+    void retryableAnswerIsResentAndRowsArriveOnceBeforeFlushReturns(boolean direct, int throttled) throws IOException {
+        Client client = client(direct);
         try {
             Stream stream = client.createStream("mock-db", "mock-tbl-common", 1, options(FlushMode.AUTO_FLUSH_BACKGROUND));
             int before = server.worker().rows("mock-db", "mock-tbl-common").size();
-            // The worker answers THROTTLED once. The client must resend, and flush must not return
-            // until the resend has landed; exactly one recorded row shows there was no duplicate.
-            server.worker().answerWith(IngestionV2.Code.THROTTLED, 1);
+            // The worker answers THROTTLED throttled times in a row. The client must resend until
+            // the row is taken, and flush must not return until the last resend has landed;
+            // exactly one recorded row shows there was no duplicate.
+            server.worker().answerWith(IngestionV2.Code.THROTTLED, throttled);
             Row row = stream.createInsertRow();
             row.setValue("col1", 11);
             stream.apply(row);
@@ -298,9 +401,10 @@
         }
     }
 
-    @Test
-    void answerOutsideTheRetriedCodesFailsTheStream() throws IOException {
-        Client client = client(false);
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void answerOutsideTheRetriedCodesFailsTheStream(boolean direct) throws IOException {
+        Client client = client(direct);
         try {
             // Only THROTTLED is listed as retryable. INTERNAL_ERROR therefore fails flush with the
             // code name in the message and leaves the stream failed: apply and close both throw,
@@ -318,15 +422,56 @@
             assertThrows(IOException.class, () -> stream.apply(stream.createInsertRow()));
             assertThrows(IOException.class, stream::close);
             assertEquals(0, newRows("mock-db", "mock-tbl-cluster", before).size());
-        } finally {
+
+            // The failure belongs to that stream alone: with no one-off answer left, a new stream
+            // on the same client delivers its row, and the failed row 12 never arrives late.
             server.worker().answerWith(IngestionV2.Code.THROTTLED, 0);
-            client.close();
-        }
-    }
-
-    @Test
-    void closeSendsBufferedRowsAndPooledRowsAreReused() throws IOException {
-        Client client = client(true);
+            Stream next = client.createStream("mock-db", "mock-tbl-cluster", 1, options);
+            Row nextRow = next.createInsertRow();
+            nextRow.setValue("col1", 13);
+            next.apply(nextRow);
+            next.flush();
+            assertEquals(Collections.singletonList(13), firstValues(newRows("mock-db", "mock-tbl-cluster", before)));
+            next.close();
+        } finally {
+            server.worker().answerWith(IngestionV2.Code.THROTTLED, 0);
+            client.close();
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void interleavedStreamsOfOneClientKeepTheirRowsApart(boolean direct) throws IOException {
+        Client client = client(direct);
+        try {
+            int commonBefore = server.worker().rows("mock-db", "mock-tbl-common").size();
+            int clusterBefore = server.worker().rows("mock-db", "mock-tbl-cluster").size();
+            Stream common = client.createStream("mock-db", "mock-tbl-common", 1, options(FlushMode.AUTO_FLUSH_BACKGROUND));
+            Stream cluster = client.createStream("mock-db", "mock-tbl-cluster", 1, options(FlushMode.AUTO_FLUSH_BACKGROUND));
+            // Applies alternate between the two streams; each table must receive only its own
+            // stream's rows, in that stream's apply order.
+            for (int i = 0; i < 3; i++) {
+                Row row = common.createInsertRow();
+                row.setValue("col1", 200 + i);
+                common.apply(row);
+                row = cluster.createInsertRow();
+                row.setValue("col1", 300 + i);
+                cluster.apply(row);
+            }
+            common.flush();
+            cluster.close();
+            assertEquals(Arrays.asList(200, 201, 202), firstValues(newRows("mock-db", "mock-tbl-common", commonBefore)));
+            assertEquals(Arrays.asList(300, 301, 302), firstValues(newRows("mock-db", "mock-tbl-cluster", clusterBefore)));
+            common.close();
+        } finally {
+            client.close();
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void closeSendsBufferedRowsAndPooledRowsAreReused(boolean direct) throws IOException {
+        Client client = client(direct);
         try {
             // With the row pool enabled, the flushed row comes back from createInsertRow as the
             // same object. The worker still records 21 for the first row, because it was sent
